Copying an asset writes straight into the destination, so a copy that breaks off leaves a short or empty file there. The recursive copy leaves existing files alone, so that damaged file is kept on every later run. A failed copy also destroys whatever the destination held before.

A file should appear at its destination only once the whole asset is safely stored. A failed copy should leave the destination as it was and still raise error 25001, now also when finishing the file fails. It is acceptable for simultaneous copies to wait for one another.

The problem comes from two behaviours that are each reasonable alone. copyAsset opens a FileOutputStream directly on destFile and fills it chunk by chunk, so the final name exists from the first moment. The recursive copy then treats destFile.exists() as proof that the work is done and returns. Between them, a file that merely started to be copied is indistinguishable from a finished one.

The order of the opens makes it slightly worse. The output stream is created before assetManager.open is called, and creating it truncates whatever is there. A direct call with an asset path that cannot be opened therefore produces an empty file, or empties a good one, before the CGException with code 25001 goes out. The finally block closes both streams and never touches the file, so nothing repairs this afterwards.

A concrete case: label is "/data/x", the path is "models/a.bin", and the asset is 200000 bytes. With a 65535 byte buffer and full reads, the chunks are three of 65535 and one of 3395. If storage fills up after the second chunk, "/data/x/models/a.bin" holds 131070 bytes and the caller gets 25001. On the next run the file exists, so the walk returns and those 131070 bytes stay in place for good.

This matters because the SDK entry class creates an AssetCopier and copies several trees in a row, among them "CardRecognize" and "ObjectDetectModels". These are probably model and configuration files that native code loads later. A truncated one would then fail far from its cause, and running the setup again would not help.

Deleting destFile in the failure path is the smallest remedy I can think of, but it covers only failures that reach a catch or finally block. If the process is killed mid-copy, no cleanup runs and the short file remains. It would also throw away an earlier good file when a direct call tries to replace it. I want the final name to mean "complete" whatever way the copy stops.

So I write to a neighbouring file and rename it when it is whole. For the example, the bytes go to "/data/x/models/a.bin.copying", and only a successful finish gives them the name "a.bin". With the same full storage, the neighbouring file is deleted, "a.bin" does not exist, and the next run copies it afresh. Keeping the neighbour in the same folder keeps the rename within one file system and needs no folder that the destination does not already need.

The other tempting route is to have the walk compare an existing file with its asset and recopy on a mismatch. I decide against it. The walk promises to leave existing files alone, and a size check would replace some older copies after an asset changes and keep others, which mixes generations of files. The consequence is that a file already truncated today stays as it is until someone deletes it; this change prevents new ones.

A rename alone does not settle power loss. The new name can become durable while the data behind it is not, which would give exactly the empty file I am trying to rule out. I therefore call sync on the descriptor before closing and renaming. That costs some time per file, but the walk skips files that exist, so each is normally paid for once. If the rename itself is lost, the destination is simply missing and gets copied again.

Closing the output stream changes meaning as well. At present an IOException from out.close() is swallowed, so a copy whose last step fails looks successful. I close the stream inside the try, where a failure ends up as 25001 like any other. The second close in the finally block then has nothing left to do in the normal case. Errors from closing the asset stay ignored, because by then every byte has been read.

A fixed neighbouring name has a cost when two threads copy to the same destination. One could rename the file while the other is still writing to it, and the second rename would then fail where today both calls may pass. Making copyAsset synchronized avoids that within the process. Copies to unrelated destinations wait too, which I accept, since the entry class copies its trees one after another anyway.

Unique temporary names would avoid the lock, but every killed process would leave another stray file, possibly a large one, and removing strays safely needs its own rules. With the fixed name, the next attempt at the same destination overwrites the leftover. The remaining weakness is an asset whose real name is another asset's name plus ".copying". I consider that unlikely enough to live with, though a quick look at the asset folder is worthwhile.

Callers keep the method name, parameters, exception type, code and the "Copy asset file error: " prefix. The tail of the message can differ: a failure to create the output now mentions the neighbouring file, and a missing asset is reported first because it is opened first. I build the neighbouring File inside the try, so a null destFile still turns into a CGException and does not escape as a NullPointerException. An existing destination is still replaced on success, since renameTo on Android overwrites a file.

For structure, I split the work so that copyAsset decides the outcome while a private method deals only with streams. The first handles the wrapping and the cleanup, the second throws plain IOException. The unconditional delete in the finally block is harmless after success, because the rename has already taken that name away. The comment beside the existence check should also say why existence can now be trusted for files this class places.

Tests should use an asset stream that throws after a known number of bytes and check that 25001 is raised, that the destination is absent and that no ".copying" file remains. A second case gives copyAsset a 10 byte destination and an unopenable asset: today the file ends up with 0 bytes, afterwards it must still hold its 10. A third leaves a stale ".copying" file longer than the asset and expects an exact copy. The last repeats the walk after a failure and expects the whole file.

@@ -1,7 +1,9 @@
 /*
  * Copies files out of the Android asset store into a local folder tree, one file at a time or a
  * whole directory recursively. The recursive walk uses the instance's label as the destination
- * root and calls the static single-file copy for each leaf. Named constants pair a label with a
+ * root and calls the static single-file copy for each leaf. A single file is written beside its
+ * destination and renamed once it is whole, so a copy that breaks off never shows up under the
+ * destination's name. Named constants pair a label with a
  * variant number, and toString returns the label only for variants 0 to 2.
  */
 package ixravio;
@@ -12,11 +14,11 @@
 
 import j$.util.Objects;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     public static final AssetCopier SHA384_HASH = new AssetCopier("SHA384", 2);
     public static final AssetCopier SHA512_HASH = new AssetCopier("SHA512", 2);
     /**
+     * Ends the name of the staging file, which holds a copy until it is whole.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+    /**
      * Picks how toString behaves; the no-argument constructor sets 3, which leaves label null.
      */
     public final int variant;
@@ -48,16 +54,39 @@
     }
 
     /**
-     * Any failure to open, read or write is wrapped in a CGException with code 25001, and errors
-     * while closing either stream are ignored.
+     * Leaves the destination as it was unless the whole asset has been stored. Any failure to
+     * open, read, write, finish or rename is wrapped in a CGException with code 25001, and errors
+     * while closing the asset are ignored. Copies run one at a time, because two copies to the
+     * same destination would share a staging file.
      */
-    public static void copyAsset(AssetManager assetManager, String fromAssetPath, File destFile) throws CGException {
+    public static synchronized void copyAsset(AssetManager assetManager, String fromAssetPath, File destFile) throws CGException {
+        File stagingFile = null;
+        try {
+            stagingFile = new File(destFile.getPath() + STAGING_SUFFIX);
+            writeStagingFile(assetManager, fromAssetPath, stagingFile);
+            moveIntoPlace(stagingFile, destFile);
+        } catch (Exception e) {
+            throw new CGException(25001, "Copy asset file error: "+e.getMessage());
+        } finally{
+            // A successful rename leaves nothing under this name, so this only clears up after a
+            // copy that broke off.
+            if (stagingFile != null) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only once the whole asset is on storage. A staging file left behind by a process
+     * that died is overwritten.
+     */
+    private static void writeStagingFile(AssetManager assetManager, String fromAssetPath, File stagingFile) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             int BUFFER = 65535;
-            out = new FileOutputStream(destFile);
             in = assetManager.open(fromAssetPath);
+            out = new FileOutputStream(stagingFile);
             byte[] buffer = new byte[BUFFER];
             int read;
 
@@ -66,23 +95,33 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-        } catch (Exception e) {
-            throw new CGException(25001, "Copy asset file error: "+e.getMessage());
+
+            // The bytes must reach storage before the rename, or a power loss could leave an
+            // empty or short file under the final name.
+            out.getFD().sync();
+            // Closing here, and not only in the finally block, makes a failed close a failed copy.
+            out.close();
         } finally{
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.getMessage();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.getMessage();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // Gives the finished staging file its final name, replacing a file that is already there.
+    private static void moveIntoPlace(File stagingFile, File destFile) throws IOException {
+        if (!stagingFile.renameTo(destFile)) {
+            throw new IOException("cannot rename "+stagingFile.getPath()+" to "+destFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the copy is already decided at this point.
         }
     }
 
@@ -103,7 +142,8 @@
                     destPath = pathPrefix + File.separator + path;
                     File destFile = new File(destPath);
                     // A file that already exists is left as it is, so running again does not
-                    // overwrite earlier copies.
+                    // overwrite earlier copies. copyAsset puts a file here only once it is whole,
+                    // so a copy that broke off is missing here and gets made again.
                     if( destFile.exists()) {
                       return;
                     }
